Several trip calls take the driver's position as two separate strings: starting a later trip, reporting a trip, cancelling with a reason, and finishing a reservation. Callers hold a map position, so each converts it by hand, and a missing position easily goes out as the text "null". On reportTrip and finishReservation, the parameter names do not even say which string is which. Let callers pass a nullable LatLng to createTrip, reportTrip, cancelTrip and finishReservation instead. An unknown position must send null for both coordinates. Existing calls and existing implementations must keep working unchanged.

Four operations in TripRepository need a position, and each takes it as two nullable strings. The createTrip that starts a later trip has startLat and startLng, and the cancelTrip that takes a reasonId has lat and lng. In reportTrip the last two parameters are commentaireAdditionel and s, and in finishReservation the last one is latLng, preceded by cityName. Callers nevertheless pass latitude and longitude in those slots, in that order. The interface already imports LatLng, but none of these four calls accepts it.

The cost falls on the callers. ReasonsListViewModel finishes a reservation with lastLocation.value?.latitude.toString() and the matching longitude expression, and ImmediateReservationViewModel does the same with currentLocation for reportTrip. In Kotlin, toString() called with a plain dot on a nullable Double is the extension that returns the text "null" for a null receiver. The safe call in front therefore protects only the field access, and a missing position becomes a four-character string instead of a null.

With values, suppose the position is null and the trip id is 7. The present style of call gives reportTrip(7, "null", "null"), although both parameters are nullable and could carry the absence properly. With the LatLng overload, reportTrip(7, position) forwards reportTrip(7, null, null). For a position of LatLng(36.8, 10.18), both styles arrive as "36.8" and "10.18", so a known position is sent exactly as it is today.

I want the conversion in one layer, next to the methods that define the order of the strings. Each of the four operations therefore gets an overload with the same name that takes a nullable LatLng in place of the two strings. It uses position?.latitude?.toString() and position?.longitude?.toString(), where the second safe call keeps the null. Keeping the names means that a caller looking for reportTrip or finishReservation finds both forms together.

Changing the existing parameters to LatLng is the obvious alternative, but it would break every caller and every class that implements the interface. Making the new overloads abstract would break the implementations too. Default bodies avoid both problems, and the interface already works this way: createTrip forwards to rateTrip, and the cancelTrip with a reason forwards to confirmTrip. Turning the text "null" into a real null inside the existing methods is not an option either, because it would change what current callers send.

Each new overload calls the String overload of its own name and not the final target. Cancelling with a LatLng goes through cancelTrip(tripId, reasonId, lat, lng), which then calls confirmTrip. If an implementation overrides that String form, the new one follows it. The three overloads that return nothing get block bodies, and finishReservation declares TripReservationFinishedResult explicitly. An expression body with an inferred type that calls an overload of the same name can lead the compiler into a recursive type inference error, and I prefer to rule that out.

Overload resolution stays safe because the argument counts differ. The new createTrip takes four arguments where the String form takes five, cancelTrip and finishReservation take three instead of four, and reportTrip takes two instead of three. None of the new parameters has a default value, so a literal null as the position is not ambiguous. Calls that pass strings still resolve to the methods they use now. TripDetailContext also declares an extension finishReservation with four parameters, and the three-argument member does not compete with it.

Two comments need care. The one above the cancelTrip with typeTap says that there are two overloads that differ only in their second parameter, which stops being true with a third. It should speak of the two four-argument overloads and then mention the LatLng form. The file header describes four default methods that forward their arguments in order. That still holds for those four, but the new ones also convert a value, so the header needs a separate paragraph about them. The documentation of reportTrip and finishReservation should say which parameter receives latitude and which receives longitude, since the names do not.

Some limits stay as they are. LatLng clamps latitude and wraps longitude when it is constructed, so a longitude of 180.0 is held and sent as -180.0, just as it is when a caller converts the same object. Very small coordinates print in exponent form, because Double.toString does that, and this also matches the present conversion. What a server does with an absent coordinate, as opposed to the text "null", still has to be checked before callers move over. Until they do, nothing they send changes.

A test can use a fake implementation that records the arguments of the abstract methods. For each of the four overloads, it should pass LatLng(36.8, 10.18) and expect "36.8" followed by "10.18", then pass null and expect two real nulls. The cancel case should be observed at confirmTrip and the start case at rateTrip, which also covers the existing forwarding. For finishReservation, the test should check that the result of the String form comes back unchanged.

@@ -4,6 +4,10 @@
  * methods add no behaviour of their own, and each forwards its arguments in order to another
  * member. An implementation serves them by implementing the target, and changing a target's
  * parameters changes what those wrappers send.
+ *
+ * createTrip, reportTrip, cancelTrip and finishReservation each have a further overload that takes
+ * the position as one nullable LatLng. It sends latitude and longitude, in that order, as text to
+ * the String overload of the same name, and sends null for both when there is no position.
  */
 package app.repository
 
@@ -67,8 +71,24 @@
         rateTrip(tripId, estimatedTime, distance, startLat, startLng)
 
     /**
-     * The two cancelTrip overloads differ only in their second parameter. A String typeTap selects
-     * this one, and an Int reasonId selects the default that calls confirmTrip.
+     * Starts a later trip from a map position. A null position sends null as both startLat and
+     * startLng.
+     */
+    suspend fun createTrip(tripId: Int, estimatedTime: String?, distance: String?, position: LatLng?) {
+        createTrip(
+            tripId,
+            estimatedTime,
+            distance,
+            position?.latitude?.toString(),
+            position?.longitude?.toString()
+        )
+    }
+
+    /**
+     * The two four-argument cancelTrip overloads differ only in their second parameter. A String
+     * typeTap selects this one, and an Int reasonId selects the default that calls confirmTrip.
+     * The three-argument overload takes a reasonId and a LatLng, and reaches confirmTrip through
+     * that default.
      */
     suspend fun cancelTrip(
         tripId: Int,
@@ -83,8 +103,24 @@
         s: String?
     )
 
+    /**
+     * Reports a trip from a map position: latitude is sent as commentaireAdditionel and longitude
+     * as s. A null position sends null for both.
+     */
+    suspend fun reportTrip(type: Int, position: LatLng?) {
+        reportTrip(type, position?.latitude?.toString(), position?.longitude?.toString())
+    }
+
     /** Cancels with a listed reason's id; same call as confirmTrip. */
     suspend fun cancelTrip(tripId: Int, reasonId: Int, lat: String?, lng: String?) = confirmTrip(tripId, reasonId, lat, lng)
+
+    /**
+     * Cancels with a listed reason's id from a map position. A null position sends null as both
+     * lat and lng.
+     */
+    suspend fun cancelTrip(tripId: Int, reasonId: Int, position: LatLng?) {
+        cancelTrip(tripId, reasonId, position?.latitude?.toString(), position?.longitude?.toString())
+    }
 
     suspend fun sendTripMessage(centerType: Int, comment: String)
 
@@ -114,6 +150,22 @@
         latLng: String?
     ): TripReservationFinishedResult
 
+    /**
+     * Finishes a reservation at a map position: latitude is sent as cityName and longitude as
+     * latLng. A null position sends null for both.
+     */
+    suspend fun finishReservation(
+        idUser: Int,
+        payment: Int,
+        position: LatLng?
+    ): TripReservationFinishedResult =
+        finishReservation(
+            idUser,
+            payment,
+            position?.latitude?.toString(),
+            position?.longitude?.toString()
+        )
+
     suspend fun cancelReservation(idRes: Int)
 
     suspend fun arriveAtPickup(apn: Int)
